The overlay tests always set InputActivity.showCount by hand before each overlay. No test checks that the counter keeps running after an overlay is shown and closed, so that the next overlay comes three returns later on its own. No test checks that every overlay sends its own report and raises its ad's count again. That cycle needs a test.

The overlay tests start the cycle by writing InputActivity.showCount and then posting PreviewBackEvent through back(). The first overlay test sets the counter to 1, sees two empty returns and an ad on the third. The other test sets it to 3, 6 and 9, each making the next return due. Together they pin the first overlay of a cycle. They never let the counter run past an overlay untouched. A broken or reset counter after a shown ad would slip through. So would a second overlay that skips its statistics report, or a second overlay that does not raise the ad's count a second time. That is the repeating behaviour users actually see, so it deserves its own case.

I want one test that stores two overlay ads, triggers an overlay, closes it with Back and then posts three more returns without writing showCount again. Seeding 201 with a count of 5 and 202 with a count of 1 keeps 202 the least shown through both overlays. After the first overlay 202 is at 2, and after the second it is at 3, both below 5. That makes the expected counts and report ids unambiguous, with no tie between the two ads to reason about. The sync keeps stored counts and only rewrites other fields, so the seeded values survive startAndSync.

Closing the overlay between the two cycles matters, so that the second overlay is a fresh fragment and not stacked on the first. The existing tests close it by calling onKeyDown with a hand-built Back KeyEvent and sometimes idling the main looper afterwards. I add a small helper next to back() that presses Back, idles the looper and returns whether the key was consumed. The new test can then assert the true result just as the first overlay test does. I leave the existing tests as they are, so none of their checks change.

The expected timing follows from what the existing tests show. With the counter at 1, the returns at 1 and 2 are empty and the one at 3 shows. With the counter at 3, the very next return shows. So the check probably happens before the counter advances, on multiples of three. Starting at 3, the first return shows and moves the counter to 4. The returns at 4 and 5 are then empty and the one at 6 shows. This is exactly three back() calls with null, null and an ad.

For the reports, I note the size of server.adStats() before the first overlay. I wait until it has grown by two, then read both new entries at stats and stats + 1 and expect "202" in each adId. I also check that 201's count stays at 5, which confirms that only the shown ad is counted.

@@ -157,6 +157,16 @@
         return activity.getFragmentManager().findFragmentById(R.id.layout_advertise);
     }
 
+    /**
+     * Presses Back on the input screen and lets the main looper run, so a removed overlay is gone
+     * before the next step. It returns whether the activity consumed the key.
+     */
+    private boolean pressBack() {
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
     @Test
     public void everyThirdReturnShowsTheLeastShownOverlayAdUntilBack() throws Exception {
         // Two overlay ads (type 3): 202 has been shown fewer times, so it is the one expected.
@@ -191,6 +201,29 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isAdded());
+    }
+
+    @Test
+    public void theCounterKeepsRunningSoTheNextOverlayComesThreeReturnsLater() throws Exception {
+        // 201 has been shown far more often, so 202 stays the least shown across both overlays.
+        store(201, 3, 0, 5);
+        store(202, 3, 0, 1);
+        startAndSync();
+        int stats = server.adStats().size();
+        InputActivity.showCount = 3;
+        assertNotNull(back());
+        assertTrue(pressBack());
+        // The counter is not set again: two returns show nothing and the third is due.
+        assertNull(back());
+        assertNull(back());
+        assertNotNull(back());
+        // Each overlay raised 202's count by one and left 201 alone.
+        assertEquals(3, stored(202).getCount());
+        assertEquals(5, stored(201).getCount());
+        // Each overlay sent its own report naming 202.
+        TestServer.waitFor(() -> server.adStats().size() > stats + 1);
+        assertEquals("202", server.adStats().get(stats).get("adId"));
+        assertEquals("202", server.adStats().get(stats + 1).get("adId"));
     }
 
     @Test
